A page that starts a WeChat share never learns how it went. The share helpers only show a toast when something fails, and the page cannot tell a missing client from missing content, or notice that the request went through. When the WeChat SDK refuses the request, even the user sees nothing at all.

Let a page optionally be told, once per finished share, whether the request was handed to WeChat or why it was not, and for which platform. A refused request should show the existing 分享失败 message. Pages that do not ask should otherwise behave as they do today.

The sharing code ends in one private method, shareToWechat, and that method returns void. Each way out of it is either a toast followed by a return, or the final sendReq call. The poster download has one more ending of its own, the load failure that closes the spinner and shows 海报下载失败. None of these endings leaves a trace that the page could act on, so a screen that wants to re-enable a button or record that a share went out has nothing to hook into.

The last of those endings is the weakest. sendReq on the WeChat API object returns a boolean, and the present line drops it. A false result means the SDK did not take the request, for example because its own argument check turned the message down. In that case no WeChat screen opens and no toast appears, so the user taps share and nothing happens.

What I want is therefore a single report per finished share: either the request was handed over, or it was not, with a reason. The reasons that the code can honestly distinguish are three. There is no usable client, there is nothing to send, or the SDK refuses. A failed poster download belongs to the second group, because from the page's point of view the picture it meant to send is not there.

I consider giving the download failure a reason of its own, but the general image path makes that misleading. When a picture-only share loses its picture, it probably arrives in shareToWechat with both the link and the bitmap null, which is the same branch as having no picture address to begin with. Two names for that would depend on which helper was called and not on what happened. One reason, documented as covering both, is true everywhere.

For the shape of the report, returning a boolean from the public helpers is the obvious alternative, and it does not work. The poster helper hands its work to a Glide target and returns before the picture arrives, so there is no outcome to return yet. A callback is the only form that fits both the immediate endings and the delayed ones.

The next choice is between overridable methods on the base class and a listener. Hook methods would put two more inherited names into every screen, and a subclass that happens to have a method with the same name would silently start receiving calls. The class already takes its network results through a listener interface, so a nested OnWechatShareListener with a setter follows what is there, and a page that never sets one gets no calls.

I keep the listener per activity instead of per share. An additional parameter would force a change on the existing calls: ElcheeShareActivity calls downloadPosters with an address and a platform, and CourseDetailsActivity calls downloadimage with WechatMoments.NAME, a bean and false. Both signatures stay as they are. Because one page can offer chat and Moments side by side, both callbacks carry the platform string, so the page can tell which button the answer belongs to.

The wording matters on the success side. sendReq returning true only says that the request is on its way; whether the user then posts it or backs out is decided in the WeChat client, and that answer comes back through the SDK's own response route. I name the method onShareSent and say this in its comment, so nobody grants a reward on the strength of it believing the post exists.

All failures go through one small private method, notifyShareFailed, which shows the toast and then calls the listener if there is one. Showing the toast first means that a listener which closes the page does not swallow the message. It also keeps the text and the reason together at each call site, so a later ending cannot easily add one and forget the other. The success side gets a matching notifyShareSent, which shows nothing, since WeChat itself comes to the front.

Take a poster share with platform set to WechatMoments.NAME whose picture cannot be loaded. Under the present lines, onLoadFailed calls dismissLoading and shows 海报下载失败, and that is the end. Under the new lines the spinner closes and the same toast appears, and a registered listener then receives onShareFailed with that platform and REASON_NO_CONTENT. Without a listener, the user sees exactly the same thing as before.

Now take a link share to a chat where the client is installed, webUrl is non-empty, and the SDK refuses the message. At present sendReq yields false, the value is discarded and the method simply ends. With the new lines the false result leads to the 分享失败 toast and REASON_REJECTED. If sendReq yields true instead, no toast is shown and the listener gets onShareSent. The toast on refusal is the one difference that pages without a listener will notice, and it reuses the text already used when there is nothing to share.

Timing needs a word in the documentation. When no download is needed, the outcome is known while the sharing call is still running, so the listener can be called before that call returns; a page should set it beforehand. And a load that Glide clears, for instance because the page is closed, ends in onLoadCleared, which is empty in the poster target. I leave that unreported: the share never finished, and there is no longer a page that could use the answer.

No locking is needed, as far as I can tell: the target callbacks come on the main thread, and the direct path runs wherever the page calls it, which is probably a click handler. Passing null to the setter stops the reports, and both notify methods check for that. The listener field needs no cleanup either, since it lives and dies with the activity that holds it.

A test should pin down one outcome per share. With a fake API object, I would check that a missing client gives REASON_NO_CLIENT and that sendReq is never reached, that a null link with a null bitmap gives REASON_NO_CONTENT, that a false from sendReq gives REASON_REJECTED together with 分享失败, and that a true gives only onShareSent. Each case should see exactly one callback with the platform that was passed in, and each should also run with no listener set, to show that nothing depends on it.

@@ -4,7 +4,8 @@
  * The class also offers a lazily created Gson and title helper, two independent loading dialogs,
  * navigation shortcuts and date helpers. WeChat sharing also lives here: downloadimage and
  * downloadPosters fetch a bitmap with Glide, and both end in shareToWechat, which builds and sends
- * the request.
+ * the request. A page that sets an OnWechatShareListener is told how each finished share ended;
+ * without one the only feedback is the toasts.
  */
 package com.pelvevik.juxiangyuan.base;
 
@@ -68,6 +69,10 @@
      */
     private LoadingDialog loadingDialog;
     private CustomTitle customTitle;
+    /**
+     * 微信分享结果的监听，未设置时为 null，只有提示没有回调
+     */
+    private OnWechatShareListener wechatShareListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +257,17 @@
     }
 
     /**
+     * 设置微信分享结果的监听，对之后结束的每次分享都有效
+     *
+     * @param listener 监听，为 null 时不再回调
+     */
+    public void setOnWechatShareListener(@Nullable OnWechatShareListener listener) {
+        // Set this before starting a share: when there is nothing to download, the outcome is
+        // reported before the sharing call returns.
+        wechatShareListener = listener;
+    }
+
+    /**
      * 下载分享图后分享到微信好友（Wechat.NAME）或朋友圈（WechatMoments.NAME）；
      * isWeb 为 true 时分享网页链接，否则只分享图片
      */
@@ -306,7 +322,9 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 dismissLoading();
-                T.showShort(mContext, "海报下载失败");
+                // Without the poster there is nothing to send, so shareToWechat is not called and
+                // the failure is reported from here.
+                notifyShareFailed(platform, OnWechatShareListener.REASON_NO_CONTENT, "海报下载失败");
             }
 
             @Override
@@ -322,7 +340,7 @@
         // A null API object or no installed WeChat client ends in a toast before any message is
         // built.
         if (YiApplication.mWxApi == null || !YiApplication.mWxApi.isWXAppInstalled()) {
-            T.showShort(mContext, "您还未安装微信客户端");
+            notifyShareFailed(platform, OnWechatShareListener.REASON_NO_CLIENT, "您还未安装微信客户端");
             return;
         }
         WXMediaMessage msg;
@@ -344,7 +362,7 @@
             msg = new WXMediaMessage(new WXImageObject(bitmap));
             msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 150, 150, true));
         } else {
-            T.showShort(mContext, "分享失败");
+            notifyShareFailed(platform, OnWechatShareListener.REASON_NO_CONTENT, "分享失败");
             return;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -355,7 +373,36 @@
         // included, goes to a chat session.
         req.scene = WechatMoments.NAME.equals(platform) ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
-        YiApplication.mWxApi.sendReq(req);
+        // sendReq returns false when the SDK does not take the request, for example because its own
+        // argument check fails. WeChat does not open then, so the user has to be told here.
+        if (YiApplication.mWxApi.sendReq(req)) {
+            notifyShareSent(platform);
+        } else {
+            notifyShareFailed(platform, OnWechatShareListener.REASON_REJECTED, "分享失败");
+        }
+    }
+
+    /**
+     * 分享请求已交给微信：不提示，只通知监听
+     */
+    private void notifyShareSent(String platform) {
+        if (wechatShareListener != null) {
+            wechatShareListener.onShareSent(platform);
+        }
+    }
+
+    /**
+     * 分享没有发出：先提示用户，再通知监听
+     *
+     * @param reason OnWechatShareListener 的 REASON_ 常量
+     * @param msg    提示给用户的文字
+     */
+    private void notifyShareFailed(String platform, int reason, String msg) {
+        // The toast comes first, so a listener that closes the page does not swallow the message.
+        T.showShort(mContext, msg);
+        if (wechatShareListener != null) {
+            wechatShareListener.onShareFailed(platform, reason);
+        }
     }
 
     @Override
@@ -365,6 +412,44 @@
         dismissLoading();
         dismissLoadingDialg();
         super.onDestroy();
+    }
+
+    /**
+     * 微信分享结果的监听。每次结束的分享只回调其中一个方法，且只回调一次；
+     * 图片还没下载完页面就关闭时，分享没有结束，不会回调
+     */
+    public interface OnWechatShareListener {
+
+        /**
+         * 微信接口不可用，或没有安装微信客户端
+         */
+        int REASON_NO_CLIENT = 1;
+
+        /**
+         * 没有可分享的内容：既没有链接也没有图片，或图片下载失败
+         */
+        int REASON_NO_CONTENT = 2;
+
+        /**
+         * 微信 SDK 没有接受分享请求
+         */
+        int REASON_REJECTED = 3;
+
+        /**
+         * The request was handed to WeChat. This does not mean that the user went on to post it:
+         * they can still back out inside the WeChat client.
+         *
+         * @param platform 发起分享时传入的平台
+         */
+        void onShareSent(String platform);
+
+        /**
+         * The request was not sent. The user has already seen a toast when this is called.
+         *
+         * @param platform 发起分享时传入的平台
+         * @param reason   REASON_NO_CLIENT、REASON_NO_CONTENT 或 REASON_REJECTED
+         */
+        void onShareFailed(String platform, int reason);
     }
 
     /**
